The scene tests only ever work with a single action, so the counts they check are always one. A scene log that mixed up the failed count and the total would still read "1 of 1". An automation row that counted conditions instead of actions would still pass, because its scene has one of each. I would like coverage for a scene that acts on two devices. The log should be checked after a full success, a partial failure and a complete failure. The Smart tab's count should be checked for automations of different sizes. All existing checks should stay.

The editor test saves a scene that has exactly one action, on the device called "Lamp", and later compares the log with two expected entries. The failed entry reads "Failed: 1 of 1 actions not carried out". That text holds two numbers, the actions that failed and the actions in the scene, and with a single action both of them are 1. The assertion therefore proves that a failure is logged, but says little about how the counts are worked out.

A concrete input shows the gap. Suppose the log screen printed the total in both positions. For a one-action scene with its lamp removed it would print "1 of 1", which is exactly what the test expects. The same holds if the screen printed the failed count twice, or if it stopped at the first failure and never counted further. None of these mistakes can be told from correct code while the scene holds only one action.

The automation test has the same weakness in a sharper form. It saves "Night light" with one dpIssue action and one SceneCondition, then expects "1" followed by the task_count string. A row that counted conditions would show "1" too. So the test named anAutomationsRowCountsItsActions does not establish that actions are what is being counted, and a literal 1 in the adapter would satisfy it as well.

For the log I want one scene with two actions and three runs. With both lamps present the run should be logged as "Succeeded". With "Lamp 2" removed the entry should be "Failed: 1 of 2 actions not carried out". With both removed it should be "Failed: 2 of 2 actions not carried out". The middle case separates the two numbers, and the last one shows that the failed count can grow past one.

Now I put the suspected mistakes through those runs. A log that prints the total twice gives "2 of 2" for the partial failure, where "1 of 2" is expected. A log that prints the failed count twice gives "1 of 1" there. A count that never goes beyond the first failure gives "1 of 2" for the last run, where "2 of 2" is expected. Each mistake now breaks the list comparison, while today's single-action scene lets all three through.

I considered growing the existing editor test to two lamps instead of writing another one. That would lose the plain "1 of 1" case, and it would pile more onto a test that already covers the editor, the widget row, the device state and the log. A separate test keeps the present expectations word for word, and its name says what has gone wrong when it fails.

A second scene test needs the same editor steps and the same reading of the log, and copying them would be awkward. The name field is found through the parent of the "New scene" label, and the log text is split at blank lines and trimmed after a double space. I prefer to have each of those in one place, so I move them into saveInEditor and loggedRuns. The existing test then calls both with its own values: the name "Lamp on" and the single device "Lamp".

The number of actions is the part that varies, so saveInEditor takes the device names as a vararg and taps each one before tapping "Save". It still ends with single() on the home's scenes, which means that a Save storing nothing, or storing two scenes, fails straight away. This relies on the editor adding one action per tapped device. That is probably how it works, since one tap gives one action today, and the expected "of 2" would expose it if it were not.

The new test saves through the editor rather than straight to TuyaCloud. That keeps it on the same path as the existing scene test and also exercises picking more than one device. I hand the scene to updateCachedScenes before the first run, because the widget's broadcast probably looks the scene up among the cached ones. I do not repeat the check of the widget row, since the number of actions has no bearing on the name it shows.

After the first run I also read data point "1" of both lamps and expect true for each. Without this, a scene that switched on only one lamp but reported success would go unnoticed. I do not repeat the reading after the partial failure, because "Lamp 1" is already on by then and the value would prove nothing new.

Order matters in two places. The lamps are removed from last to first, so in the partial run the missing device belongs to the second action. This means the test does not settle whether a run carries on after a failed first action, and I leave that question open rather than claim it. The expected list itself is newest first, as in the existing test, so the complete failure leads and the success comes last.

For the Smart tab I keep "Night light" with one action and save a second automation, "Bedtime", with two actions on a lamp and a fan. Both are built by one small function that gives every automation exactly one condition. Counting conditions would now show "1" for "Bedtime", where "2" is expected. A fixed number cannot satisfy both rows either, and the one-action case is still checked beside the larger one.

With two automations the order of the rows becomes a concern that a single row never had. I do not want the test to depend on the order in which the scene manager returns them, so the listed scenes are sorted by name before they are wrapped in CustomSceneBean. "Bedtime" is then at position 0 and "Night light" at position 1. The adapter probably keeps the order it is given. The fixed layout of 1080 by 2000 should have room for both holders, and if the second were not bound, the !! on its lookup would fail the test rather than skip the row.

What the tests should pin down is now explicit: the failed and total counts differ when only part of a scene fails, both lamps are reached on success, and each row shows the size of its own action list. The automation test compares the whole list of row texts, so a missing automation also fails it. The comment at the top describes the tests one by one and names the shared helpers, so it has to mention the two-lamp test, the pair of automations and the new functions to stay true.

@@ -3,10 +3,12 @@
  * scene log, the Smart tab's automation adapter and the group models. The editor test saves a
  * scene, feeds it to the widget's view factory, runs it twice through the widget's broadcast (once
  * with the device present, once after removing it) and reads both runs back from the log screen.
- * The automation test saves a scene straight to TuyaCloud and checks the row's action count. The
- * group test creates an empty group, registers the state listener, adds two lights and expects one
- * group-info event and a count of 2. done and run() are shared by the tests; Heard gathers
- * EventBus events.
+ * The two-lamp test runs a scene of two actions with both lamps present, with one removed and with
+ * none left, and checks the counts in the log. The automation test saves a scene of one action and
+ * a scene of two straight to TuyaCloud and checks each row's action count. The group test creates
+ * an empty group, registers the state listener, adds two lights and expects one group-info event
+ * and a count of 2. done, run(), saveInEditor(), loggedRuns() and automation() are the tests'
+ * helpers; Heard gathers EventBus events.
  */
 package com.fenberen.lib.tuya
 
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Saves a scene through the editor, with one action for each of the named devices, and returns
+     * it as the cloud holds it.
+     */
+    private fun saveInEditor(homeId: Long, name: String, vararg devices: String): NormalScene {
+        val editor = open<SceneEditActivity>(Intent(app, SceneEditActivity::class.java).putExtra(SceneEditActivity.EXTRA_HOME_ID, homeId))
+        ((find(editor.window.decorView, "New scene").parent as ViewGroup).getChildAt(1) as EditText).setText(name)
+        devices.forEach { tap(find(editor.window.decorView, it)) }
+        tap(find(editor.window.decorView, "Save"))
+        // single() fails if Save stored no scene or more than one in this home.
+        return TuyaCloud.scenes(homeId).single()
+    }
+
+    /** Opens the log as the Smart tab's log icon does and returns its runs, the newest first. */
+    private fun loggedRuns(homeId: Long): List<String> {
+        val log = open<SceneLogsActivity>(Intent(app, SceneLogsActivity::class.java).putExtra("homeId", homeId))
+        // Splits the log text into blocks at blank lines, drops the first block, and keeps what
+        // follows the first double space in each.
+        return texts(log.window.decorView).split("\n\n").drop(1).map { it.substringAfter("  ") }
+    }
+
+    /** An automation with one dpIssue action for each device id, but always a single condition. */
+    private fun automation(title: String, vararg devIds: String) = NormalScene().apply {
+        name = title
+        actions = devIds.map { id -> SceneTask().apply { actionExecutor = "dpIssue"; entityId = id; executorProperty = mutableMapOf<String, Any>("1" to true) } }
+        conditions = listOf(SceneCondition().apply { entityId = devIds.first(); entitySubIds = "3"; value = "night" })
+    }
+
+    /**
      * Sends the broadcast a tap on a widget grid cell sends, with the scene's id as the item
      * extra, then waits before the next run is accepted.
      */
@@ -88,14 +118,8 @@
         val flat = home("Flat")
         // The returned bean's devId is used later to read its data points and to remove it.
         val lamp = TuyaCloud.addDevice(flat.homeId, "Lamp", "plug01")
-        val editor = open<SceneEditActivity>(Intent(app, SceneEditActivity::class.java).putExtra(SceneEditActivity.EXTRA_HOME_ID, flat.homeId))
-        ((find(editor.window.decorView, "New scene").parent as ViewGroup).getChildAt(1) as EditText).setText("Lamp on")
-        // Picks the Lamp as the scene's action; the log later counts "1 of 1 actions", so exactly
-        // one action is added here.
-        tap(find(editor.window.decorView, "Lamp"))
-        tap(find(editor.window.decorView, "Save"))
-        // single() fails if Save stored no scene or more than one in this home.
-        val scene = TuyaCloud.scenes(flat.homeId).single()
+        // The Lamp is the scene's only action; the log later counts "1 of 1 actions".
+        val scene = saveInEditor(flat.homeId, "Lamp on", "Lamp")
 
         // the scene widget lists it (its cover icon is one the widget loads)
         FenberenHelper.getInstance().updateCachedScenes(listOf<SceneBean>(scene))
@@ -120,13 +144,32 @@
         // This run finds no device, so the log's newest entry is the failure.
         run(scene)
 
-        // as the Smart tab's log icon opens it
-        val log = open<SceneLogsActivity>(Intent(app, SceneLogsActivity::class.java).putExtra("homeId", flat.homeId))
-        // Splits the log text into blocks at blank lines, drops the first block, and keeps what
-        // follows the first double space in each; the newest run comes first, so the failed run is
-        // listed before the succeeded one.
-        val runs = texts(log.window.decorView).split("\n\n").drop(1).map { it.substringAfter("  ") }
-        assertEquals(listOf("Lamp on\nFailed: 1 of 1 actions not carried out", "Lamp on\nSucceeded"), runs)
+        // The newest run comes first, so the failed run is listed before the succeeded one.
+        assertEquals(listOf("Lamp on\nFailed: 1 of 1 actions not carried out", "Lamp on\nSucceeded"), loggedRuns(flat.homeId))
+    }
+
+    @Test
+    fun theLogCountsHowManyOfATwoLampScenesActionsFailed() {
+        signIn("partial")
+        val flat = home("Flat")
+        val lamps = listOf("Lamp 1", "Lamp 2").map { TuyaCloud.addDevice(flat.homeId, it, "plug01") }
+        val scene = saveInEditor(flat.homeId, "Both on", "Lamp 1", "Lamp 2")
+        FenberenHelper.getInstance().updateCachedScenes(listOf<SceneBean>(scene))
+
+        run(scene)
+        // Both actions reached their own lamp.
+        assertEquals(listOf(true, true), lamps.map { TuyaHomeSdk.getDataInstance().getDeviceBean(it.devId).dps["1"] })
+        // Lamp 2 goes first, then Lamp 1, with a run after each: one action fails, then both.
+        for (lamp in lamps.reversed()) {
+            TuyaHomeSdk.newDeviceInstance(lamp.devId).removeDevice(done)
+            idle()
+            run(scene)
+        }
+
+        assertEquals(listOf(
+            "Both on\nFailed: 2 of 2 actions not carried out",
+            "Both on\nFailed: 1 of 2 actions not carried out",
+            "Both on\nSucceeded"), loggedRuns(flat.homeId))
     }
 
     @Test
@@ -134,13 +177,11 @@
         signIn("auto")
         val flat = home("Flat")
         val lamp = TuyaCloud.addDevice(flat.homeId, "Lamp", "plug01").devId
-        // Saved straight to TuyaCloud, without the editor: one dpIssue action on the lamp and one
-        // condition, so the row below must count exactly 1.
-        TuyaCloud.saveScene(flat.homeId, NormalScene().apply {
-            name = "Night light"
-            actions = listOf(SceneTask().apply { actionExecutor = "dpIssue"; entityId = lamp; executorProperty = mutableMapOf<String, Any>("1" to true) })
-            conditions = listOf(SceneCondition().apply { entityId = lamp; entitySubIds = "3"; value = "night" })
-        })
+        val fan = TuyaCloud.addDevice(flat.homeId, "Fan", "plug01").devId
+        // Saved straight to TuyaCloud, without the editor. Each has one condition, so a row that
+        // counted conditions would show 1 for Bedtime too.
+        TuyaCloud.saveScene(flat.homeId, automation("Night light", lamp))
+        TuyaCloud.saveScene(flat.homeId, automation("Bedtime", lamp, fan))
         var listed: List<SceneBean>? = null
         // The listed scenes come from the SDK's scene manager, so the row shows what the cloud
         // returns for this home.
@@ -154,17 +195,23 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
         val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
         screen.setContentView(list)
+        // Sorted by name, so that Bedtime is row 0 and Night light row 1 in whatever order they
+        // were listed.
+        val automations = listed!!.sortedBy { it.name }
         // Each listed scene is wrapped in a CustomSceneBean with false before being given to the
         // adapter.
-        list.adapter = SmartTaskAdapter(screen, 0).apply { setmBeans(listed!!.map { CustomSceneBean(it, false) }) }
-        idle()
-        // Measuring and laying out at a fixed 1080 by 2000 makes the RecyclerView bind its first
-        // holder; without a layout findViewHolderForAdapterPosition returns null.
+        list.adapter = SmartTaskAdapter(screen, 0).apply { setmBeans(automations.map { CustomSceneBean(it, false) }) }
+        idle()
+        // Measuring and laying out at a fixed 1080 by 2000 makes the RecyclerView bind its
+        // holders; without a layout findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // With one action the text is "1" followed by the task_count string.
-        assertEquals("1" + screen.getString(R.string.task_count), row.findViewById<TextView>(R.id.tv_task_count).text.toString())
+        val counts = automations.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_task_count).text.toString()
+        }
+        // The text is the number of actions followed by the task_count string.
+        val unit = screen.getString(R.string.task_count)
+        assertEquals(listOf("2" + unit, "1" + unit), counts)
     }
 
     /**
